The time zone dialog misses offset changes that happen without a zone change. When daylight saving time begins or ends, the device stays in the same zone, so a process that is still alive does not compare offsets again until the session, the devices or the zone emits. A user who opens the app that morning may get no prompt, although the meter clock may now be an hour off.

Check the offset again when the app returns to the foreground. Returning with an unchanged offset must not trigger another check. A prompt held back until the foreground should be dropped if the offset matches the recorded one again by then.

The `start()` function combines three streams: the user session, the stored devices, and `timezoneChanged` seeded with the clock's current zone. `collectLatest` runs the offset check only when one of those three emits. The offset itself comes from `zone.toOffsetMilliseconds(currentTimeProvider)`. Because that call takes the time provider, it probably depends on the current instant as well as the zone.

That is the gap. At a daylight saving transition the instant moves past a rule boundary, but the `ZoneId` stays the same, so `timezoneChanged` presumably has nothing to report. A fresh process is fine, because the seed makes the check run at start. A process that survives the night in the background is not, because nothing makes it look at the offset again. The comparison with `lastOffset` is already correct; it simply is not reached.

Take a stored offset of 3600000 and a device in Europe/Berlin on the night the clocks go forward. Under the present lines the user opens the app in the morning, no stream emits, and the dialog stays away even though the zone now yields 7200000. With the new behaviour, the return to the foreground makes a private `zonesToCheck()` recompute the offset. The pair of zone and offset goes from Berlin with 3600000 to Berlin with 7200000, the zone is emitted again, the check finds a difference, and the dialog call runs. After that call, 7200000 is saved.

I use the foreground as the trigger because the dialog already waits for it through `foregroundChanges.first { it }`. A timer aimed at the next zone transition would be more exact, but it would need scheduling and would still have to wait for the foreground before prompting. The cost of my choice is that a transition passing while the app stays open is noticed only at the next return to the foreground, or earlier if another stream emits. I accept that, since it matches what is being asked for.

Adding `foregroundChanges` directly to the outer `combine` would be simpler, but every return to the foreground would then restart the `collectLatest` block. If the displayer suspends while its dialog is open, which I would have to check, a short trip to another app could cancel that call before the offset is saved and prompt a second time. So I pair each zone with its offset, apply `distinctUntilChanged()`, and only then map back to the zone. A return with the same zone and offset goes no further. A move to a different zone still gets through, even when both zones share an offset.

The foreground stream needs a seed of its own. `combine` waits for a first value from every input, so without `onStart { emit(true) }` a process started in the background could not do its first check until the user opened the app. That would also delay recording the baseline offset. The seed is only a trigger and does not claim that the app is in the foreground; the later wait still decides when the dialog may appear.

The wait itself needs one more comparison. Suppose 3600000 was recorded in Lisbon in summer and the device moves to Berlin, which yields 7200000, while the app is in the background. The run waits, and then summer time ends, so Berlin yields 3600000 again. Today the waiting run prompts on opening, although the offset equals the recorded one. Comparing with `lastOffset` again after the wait ends that run quietly. I cannot rely on the new emission to cancel it, because both react to the same foreground event and their order is not fixed. The save after the dialog keeps recomputing the offset, so a later run compares against a current value.

The constructor keeps its parameters, so the generated factory that passes the seven dependencies still compiles. I assume `foregroundChanges` replays its latest value to new collectors, as the existing wait seems to need for a zone change while the app is open; this should be confirmed. Tests should use a controllable clock and pin down four cases: a shifted offset in the same zone prompts once on return, an unchanged offset does not prompt, a start in the background still records the baseline, and a pending prompt disappears when the offset moves back.

@@ -2,7 +2,8 @@
  * Watches the user session, the stored devices and time-zone changes together, and shows a dialog
  * when the current UTC offset differs from the one last recorded. Nothing happens unless the user
  * is authenticated and a blood glucose meter is stored. The first qualifying emission only records
- * a baseline offset.
+ * a baseline offset. The offset is checked again when the app returns to the foreground, because it
+ * can change within one zone when daylight saving time begins or ends.
  */
 package com.meldalio.logbook.feature.timezonechange
 
@@ -16,9 +17,13 @@
 import com.meldalio.logbook.common.user.usersession.UserSessionProvider
 import com.meldalio.time.core.CurrentTimeProvider
 import java.time.ZoneId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class TimeZoneChangeDialogAppService(
@@ -32,12 +37,12 @@
 ) : AppService {
 
     override suspend fun start() {
-        // The zone stream is seeded with the clock's current zone, so the combination emits
+        // The zone stream starts with the clock's current zone, so the combination emits
         // without waiting for an actual change.
         combine(
             userSessionProvider.userSession,
             deviceStore.devicesFlow,
-            timezoneChangeListener.timezoneChanged.onStart { emit(currentTimeProvider.getClock().zone) }
+            zonesToCheck()
         ) { userSession: UserSession, devices: Set<Device>, zone: ZoneId ->
             Triple(
                 userSession,
@@ -61,10 +66,31 @@
                 if (newOffset == lastOffset) return@collectLatest
                 // wait until the app is in the foreground
                 appActivationObserver.foregroundChanges.first { it }
+                // the offset can have moved back while the app was in the background
+                if (zone.toOffsetMilliseconds(currentTimeProvider) == lastOffset) return@collectLatest
                 timezoneDialogDisplayer.displayDialogIfFragmentActivityIsAvailable()
                 // The offset is only saved after the dialog call, so a run cancelled while waiting
                 // for the foreground leaves the old value in place and can prompt again.
                 timeZoneDialogStore.lastOffsetMilliseconds = zone.toOffsetMilliseconds(currentTimeProvider)
             }
     }
+
+    /**
+     * Emits the current zone at the start and each new zone after a change. Emits the same zone
+     * again when the app returns to the foreground and the zone's UTC offset has moved meanwhile.
+     */
+    private fun zonesToCheck(): Flow<ZoneId> {
+        val zones = timezoneChangeListener.timezoneChanged
+            .onStart { emit(currentTimeProvider.getClock().zone) }
+        // Seeded as well, so that the first zone does not have to wait for the foreground.
+        val foregroundEntries = appActivationObserver.foregroundChanges
+            .filter { it }
+            .onStart { emit(true) }
+        return combine(zones, foregroundEntries) { zone: ZoneId, _: Boolean ->
+            zone to zone.toOffsetMilliseconds(currentTimeProvider)
+        }
+            // Returning to the foreground with an unchanged offset must not restart a running check.
+            .distinctUntilChanged()
+            .map { (zone, _) -> zone }
+    }
 }
